A bank's background color is only available as the raw text that came with its JSON. Any screen that wants to paint a bank's card or header has to interpret that text itself, cope with missing or malformed values, and work out whether dark or light lettering stays readable on it. We want the bank details to offer the background as a ready-to-use color number, with a caller-chosen fallback when there is no usable color, plus a readable text color to go with it. The existing text value and the JSON output must stay exactly as they are.

The background color is held as a plain public String, and getBackgroundColor hands that String straight back. That is enough to carry the value around, but not to draw with. The class exists to hold a bank's display details, and a color is the one detail here that cannot be displayed until someone turns it into a number.

Every consumer therefore has to make the same decisions again: whether a leading '#' is expected, what to do with null, and what to do with text that is not a color. The header comment says absent keys leave fields null, so null is an ordinary state and not a fault. Two screens answering these questions differently would show the same bank in different ways.

The lettering is the second half of the need. Once a background comes from data, a fixed text color is wrong for some banks: white disappears on a pale yellow and black disappears on a dark blue. The choice depends only on the background, so it belongs beside it. I want both answers from the same object, based on the same interpretation of the text.

I keep the String field and its getter untouched and add two methods next to them, getBackgroundColorValue and getTextColorValue. Changing the field to an int would break anyone reading it, and it would also disturb the JSON, because toJsonString writes background_color from that very field. CardDto builds its bank from a JSON object and embeds the result of toJsonString in its own output, so the text has to survive in the form it arrived in.

I also considered parsing once and storing the number in a second field. The String is public and not final, so anyone may assign it later, and a stored number would then disagree with it. Parsing on demand avoids that, and matching a string of at most seven useful characters is cheap enough. It also leaves the constructor path alone, so a strange color cannot make construction of a bank fail.

The fallback is a parameter because the class has no basis for a neutral color of its own; that depends on the screen. The text color method takes the same fallback, since the lettering must suit whatever is really painted. If a bank has no color and the screen paints white, passing white gives black text. The caller should pass the same value to both methods, and the method comment says so.

For the accepted forms I settle on three or six hex digits with an optional '#'. The service probably sends the six-digit form, though that still has to be checked against real data. Eight digits I deliberately reject: some conventions put alpha first and others last, and guessing wrong would give a plausible but false color. Such text gets the fallback, as do color names, empty text and anything with surrounding spaces.

Take "#003366". Today a caller gets those seven characters and nothing more. With the new method the result is 0xFF003366, opaque because the alpha bits are always set. The channels are 0, 51 and 102, the weighted brightness comes to 41, and as that is below the threshold of 128 the text color is opaque white, 0xFFFFFFFF.

Take "FC0" as the short form. Each digit is doubled to FFCC00, so the value is 0xFFFFCC00. The channels 255, 204 and 0 give a brightness of 195, which is at or above 128, so the text color is opaque black. The weights 299, 587 and 114 per thousand reflect that the eye sees green as brighter than red, and red as brighter than blue. A plain average would misjudge strong greens and blues. This is a simple brightness rule and not a full contrast calculation, which seems proportionate for choosing between two text colors.

On the mechanics, the pattern guarantees that only hex digits reach Integer.parseInt, and six of them always fit in an int, so no NumberFormatException can escape. The alpha bits are joined afterwards with a bitwise or, because parsing eight digits beginning with FF as a signed int would overflow. The helper returns a boxed Integer so that null can mean "no usable color"; an int such as 0 could also serve as that marker, since a parsed color always has its alpha bits set, but null states it more plainly. Alpha in a caller's fallback is returned as given, and the brightness calculation ignores it.

Tests should pin both examples, with and without the '#', and in lower case. They should check that null, an empty string, "red", a five-digit value and an eight-digit value all return exactly the fallback, and that the text color then follows the fallback. One gray either side of the threshold is worth having: "#7F7F7F" has brightness 127 and gets white, "#808080" has 128 and gets black. Last, a test should assert that getBackgroundColor and the background_color entry still carry the original text after both new methods have been called. The header comment and a short field comment record that the String remains the stored form.

@@ -2,24 +2,36 @@
  * Holds one bank's display details read from a JSON object and writes them back out as JSON. The
  * constructor fills the fields through fromJson, which reads each key only when it is present and
  * not null, so absent keys leave fields null. toJsonString emits the same seven keys that fromJson
- * reads, so the two methods form a round trip.
+ * reads, so the two methods form a round trip. The background color is kept as the text received;
+ * getBackgroundColorValue and getTextColorValue derive numbers for drawing from it on demand.
  */
 package app.token.client;
 
 import at.privatra.sdk.token.BCTokenJsonUtil;
 
 import java.util.LinkedHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BankInfo extends JsonModel {
+    // Three or six hex digits with an optional leading '#'. Eight digits are not accepted, because
+    // the position of the alpha part differs between conventions.
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+    private static final int OPAQUE_BLACK = 0xFF000000;
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+    // Brightness (0 to 255) from which black text is used instead of white.
+    private static final int BRIGHT_THRESHOLD = 128;
+
     public String country;
     public String bankName;
     public String bic;
     public String bankCode;
     public String logoUrl;
     public String logoHeaderUrl;
+    // Text as received; see getBackgroundColorValue for the numeric form.
     public String backgroundColor;
 
     public BankInfo(JSONObject json) throws JSONException {
@@ -60,6 +72,28 @@
         return backgroundColor;
     }
 
+    /**
+     * Returns the background color as an opaque ARGB value, or fallbackColor if the bank has no
+     * background color or its text is not a hex color.
+     */
+    public int getBackgroundColorValue(int fallbackColor) {
+        Integer parsed = parseHexColor(this.backgroundColor);
+        return parsed != null ? parsed : fallbackColor;
+    }
+
+    /**
+     * Returns opaque black or white, whichever suits text on the background color. Pass the same
+     * fallbackColor as to getBackgroundColorValue, so that the text fits what is really painted.
+     */
+    public int getTextColorValue(int fallbackColor) {
+        int color = getBackgroundColorValue(fallbackColor);
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= BRIGHT_THRESHOLD ? OPAQUE_BLACK : OPAQUE_WHITE;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -96,4 +130,25 @@
         jsonMap.put("background_color", new BCTokenJsonUtil.BCJsonEntry(this.backgroundColor));
         return BCTokenJsonUtil.toJsonObject(jsonMap);
     }
+
+    // Returns null if the text is missing or not a hex color.
+    private static Integer parseHexColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = HEX_COLOR.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() == 3) {
+            // The short form doubles each digit: FC0 means FFCC00.
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        return OPAQUE_BLACK | Integer.parseInt(digits, 16);
+    }
 }
